When one of the BTTF game tests runs out of time, all it says is "timed out waiting for …". It gives no hint of where the game actually was: its speed, lane position, pause state, dates or flux display. The two hand-rolled polling loops, braking to a standstill and leaving 1985, say even less. They fall through to a later assertion whose message points at the wrong cause.

Every timeout should name what was awaited and report the game's state at that moment. If the `bttf.screenshots` system property names a directory, a picture of the screen should be saved there as well.

Right now the only diagnostic from waitFor is the string "timed out waiting for " + what, passed to assertTrue together with the check that the clock is still before end. In a headless emulator run that is almost nothing to go on. A wait for "speed 89" that fails could mean the car stalled at 40, or that the key never registered and speed is still 1. A wait on "key …" could fail because the pause flag never flipped or because presetIndex never moved. The fields that would tell these apart are the ones the test already reads by reflection: speed, carY, paused, presetIndex, targetDate, currentDate and fluxText.

Two places poll without waitFor at all. In test2 the braking loop runs while last > 1 and the clock is under end. If the deadline passes first, the loop just stops. Then assertTrue(stepOfFour) may well pass, since a few steps of four were probably seen, and the failure surfaces at "braking at standstill stays at 0". That message blames the standstill rule, when the real problem is that the car never got to standstill. test5 has the same shape. The loop breaks once currentDate no longer contains " 1985 ", but if that never happens it quietly runs out. The next failure is then a bare assertTrue on startsWith("NOV 05 1955 06:0") with no message at all.

So what I want is one way to describe a timeout that all three places share. It should say what was awaited, then list the state fields with their values. When asked for, it should also save the screen, because much of what goes wrong here is visual: the era background, the car position, the pause overlay.

The state report can't be built inside the assertTrue call as it stands, because the message argument is evaluated on every pass of the loop. waitFor sleeps 1 ms between polls, so building a reflective dump, let alone painting the canvas, that often would distort the very timings that test2 and test6 measure. I turn the check around instead. When System.currentTimeMillis() >= end, call fail with the built message. That is the exact negation of the old condition, so the wait fails at the same moment and the prefix "timed out waiting for " + what stays as it is. Only the text after it is new. fail needs a static import from org.junit.Assert, which the file already uses for its other assertions.

The state text reads each name in a fixed array through the existing get helper and joins them as name=value pairs. get(name) returns the raw field. For the dates that means the GameDate and its toString, which is the same form the tests already compare against. Each read sits in its own try, and a field that can't be read shows as "?", so one odd field doesn't lose the rest of the report. There is one real edge. startMIDlet calls waitFor before canvas is assigned, and if the MIDlet never shows its canvas, reading instance fields off a null canvas would make every field throw. In that case the report says plainly that the canvas is not shown yet. The screenshot step skips itself in the same case.

For the picture, the test already knows how to paint the canvas off-screen: Image.createImage plus canvas.paint on its Graphics, as in test1 and pickPreset. From there, Image.getRGB with the full width as scan length fills an int array of ARGB pixels. A java.awt.image.BufferedImage of TYPE_INT_ARGB takes the same array through setRGB, and javax.imageio.ImageIO writes it as PNG. All of that is standard library, so the test needs no new dependency. I use canvas.getWidth() and getHeight() rather than repeating 240 and 320. test1 asserts those values, but the picture shouldn't break if the device ever changes.

Saving is opt-in through System.getProperty("bttf.screenshots"). A normal run writes nothing to disk, and someone chasing a flaky timeout can pass -Dbttf.screenshots=some/dir to the test JVM. The file name comes from the wait's description with every run of non-alphanumerics collapsed to "_", plus the current milliseconds, so "key 42" becomes something like key_42-<millis>.png. Two timeouts with the same description in one run then don't overwrite each other. The directory is created with mkdirs if it is missing.

If painting or writing fails, for example because the directory is read-only or paint throws while the game thread is mid-update, the catch returns " - screen not saved: " followed by the exception. A broken picture must never replace the timeout itself as the reported failure. On success the message ends with " - screen saved to " and the path, so the failure output says where to look.

For the braking loop in test2 I add a check right after it. If last is still above 1, the loop ended on the clock, not on standstill, and I fail with the description for "brakes to standstill". The existing assertTrue(stepOfFour) and the later standstill assertion stay exactly as they are and only run when standstill was really reached. No check is loosened. The misleading path just ends earlier with the right reason.

In test5 I add a travelled flag that is set just before the break once the date leaves 1985. After the loop and after canvas.keyReleased(0), if the flag is still false I fail with "leaving 1985". Releasing the key first matters. Otherwise RIGHT would stay held into test6 and test7, which share the same canvas, and the failure report would be taken with the car still accelerating. The assertions after the loop, the date prefix and lastDate matching left, are untouched.

Take the common failure as a worked example. Say the car never gets past 45 while test2 waits for speed 89. Today the output is "timed out waiting for speed 89". With the new lines it is "timed out waiting for speed 89 [speed=45, carY=…, paused=0, presetIndex=…, targetDate=…, currentDate=…, fluxText=…]", followed by the saved path when the property is set. In test5, if the date never leaves 1985, today's output is an AssertionError with no message from the startsWith check. Now the run stops with "timed out waiting for leaving 1985 [...]", and the fluxText in that report shows directly whether the flux capacitor ever charged.

The class javadoc gets a sentence saying that timeouts report the game's fields and that bttf.screenshots names a directory for screen pictures. The option is otherwise invisible. The comment above the check in waitFor still holds, so it only needs a clause about the richer message. The DEADLINE constant and the 30 s it stands for are unchanged.

To check this I can shorten DEADLINE locally or wait on a condition that can't hold, and confirm three things. The message still starts with "timed out waiting for ". It lists all seven fields. A PNG the size of the canvas appears only when the property is set. The passing path matters just as much. Nothing is painted or written during normal waits, because the report is only built after the deadline has passed, so the timing measurements in test2 and test6 see the same loop as before.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -19,6 +23,9 @@
 
 /**
  * Plays the real BTTF MIDlet, started once in MicroEmulator as the phone does, with keys.
+ * <p>
+ * A wait that times out reports the canvas fields the tests read. When the system property
+ * bttf.screenshots names a directory, a PNG of the screen at that moment is saved there too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BTTFTest {
@@ -26,6 +33,11 @@
 	private static final long DEADLINE = 30000;
 	private static final String[] PRESETS = { "OCT 26 1985 01:24", "NOV 05 1955 06:00", "OCT 26 1985 10:35",
 			"OCT 21 2015 16:29", "OCT 26 1985 21:00", "NOV 12 1955 06:00", "SEP 02 1885 11:00", "OCT 27 1985 11:00" };
+	/** Directory for screen pictures of timed-out waits; none are saved while it is unset. */
+	private static final String SCREENSHOTS = System.getProperty("bttf.screenshots");
+	/** Fields of the canvas reported when a wait times out. */
+	private static final String[] STATE_FIELDS = { "speed", "carY", "paused", "presetIndex", "targetDate",
+			"currentDate", "fluxText" };
 
 	/**
 	 * All tests share this one canvas and run in name order, each starting from the state the
@@ -92,6 +104,9 @@
 			stepOfFour |= last - now == 4;
 			last = now;
 		}
+		// The loop also ends on the deadline; report that instead of blaming the standstill check.
+		if (last > 1)
+			fail(timedOut("brakes to standstill"));
 		assertTrue(stepOfFour);
 		Thread.sleep(300);
 		assertEquals("braking at standstill stays at 0", 1, getInt("speed"));
@@ -147,16 +162,21 @@
 		Object era1985 = get("bgImage1");
 		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
 		String left = null;
+		boolean travelled = false;
 		long end = System.currentTimeMillis() + DEADLINE;
 		while (System.currentTimeMillis() < end) {
 			/* the game thread copies the date field by field: keep only samples read alike twice */
 			String before = get("currentDate").toString(), after = get("currentDate").toString();
-			if (!after.contains(" 1985 "))
+			if (!after.contains(" 1985 ")) {
+				travelled = true;
 				break;
+			}
 			if (before.equals(after))
 				left = after;
 		}
 		canvas.keyReleased(0);
+		if (!travelled)
+			fail(timedOut("leaving 1985"));
 
 		// Only the prefix up to the tens of minutes is checked, because the clock may tick one
 		// minute past arrival before this read.
@@ -232,8 +252,10 @@
 	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + DEADLINE;
 		while (!condition.call()) {
-			// Fails the test once DEADLINE (30 s) has passed without the condition holding.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Fails the test once DEADLINE (30 s) has passed without the condition holding; the
+			// message is built only then, as it reads the game's state and may save the screen.
+			if (System.currentTimeMillis() >= end)
+				fail(timedOut(what));
 			Thread.sleep(1);
 		}
 	}
@@ -247,4 +269,53 @@
 	private static int getInt(String name) throws Exception {
 		return ((Integer) get(name)).intValue();
 	}
+
+	/**
+	 * Describes a wait that ran past DEADLINE: what was awaited, the canvas fields at that moment
+	 * and, when bttf.screenshots names a directory, where the screen picture was saved.
+	 */
+	private static String timedOut(String what) {
+		return "timed out waiting for " + what + " [" + state() + "]" + saveScreen(what);
+	}
+
+	/** Lists STATE_FIELDS as name=value; a field that can't be read shows as "?". */
+	private static String state() {
+		if (canvas == null)
+			return "canvas not shown yet";
+		StringBuilder state = new StringBuilder();
+		for (String name : STATE_FIELDS) {
+			if (state.length() > 0)
+				state.append(", ");
+			state.append(name).append('=');
+			try {
+				state.append(get(name));
+			} catch (Exception e) {
+				state.append('?');
+			}
+		}
+		return state.toString();
+	}
+
+	/** Paints the canvas into a PNG under SCREENSHOTS; returns where it went, or "" if not asked for. */
+	private static String saveScreen(String what) {
+		if (SCREENSHOTS == null || canvas == null)
+			return "";
+		try {
+			int width = canvas.getWidth(), height = canvas.getHeight();
+			Image screen = Image.createImage(width, height);
+			canvas.paint(screen.getGraphics());
+			int[] pixels = new int[width * height];
+			screen.getRGB(pixels, 0, width, 0, 0, width, height);
+			BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			picture.setRGB(0, 0, width, height, pixels, 0, width);
+			File dir = new File(SCREENSHOTS);
+			dir.mkdirs();
+			File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "_") + "-" + System.currentTimeMillis() + ".png");
+			ImageIO.write(picture, "png", file);
+			return " - screen saved to " + file.getPath();
+		} catch (Exception e) {
+			// A picture that can't be made must not hide the timeout itself.
+			return " - screen not saved: " + e;
+		}
+	}
 }
